A position backed by a scene can only say whether it is fully loaded. While it is not, a loading screen cannot tell one outstanding piece from ten, so it has no progress to show. Let callers ask how many parts, the scene definition and its dependency records, are still loading, with zero when there is no scene. Existing readiness answers and error tags must stay the same.

isAllLoaded already visits everything a progress figure needs. It asks the scene definition whether it is ready for owner.value, then walks the dependency ids and asks each record whether allModelsLoaded holds. Every answer is folded into a single boolean with &=, so each failure is known for a moment and the number of them is never kept. A caller gets false whether one record is outstanding or all of them are. ArchiveLoader, for one, builds an array of these positions and tests each with isReady, which is where a finer figure would be useful.

I want the walk itself to produce the number and the boolean to follow from it. So the existing body becomes countPending, which starts at 0 or 1 depending on the definition and goes up by one for each record that is not loaded, and isAllLoaded becomes a comparison of that count with zero. A separate counting method beside the untouched check would also work, but it would be one more copy of the same traversal, and the two could drift until the count says zero while the check says false. I also considered returning a percentage, but a raw count is easier to sum over several positions, and a caller can scale it as it likes.

Take a scene whose definition is ready and which lists three dependencies, one of them loaded. Today isAllLoaded returns false and nothing more can be learned. With the change countPending returns 2 and isAllLoaded still returns false. Once the other two finish, the count is 0 and isAllLoaded returns true, as now. If the definition is not ready and the dependency list is null, the count is 1 and the check is false. With a negative scene id the count is 0 and the check stays true.

Two properties of the present loop have to survive. Because &= does not short-circuit, loadRecord runs for every id even after one has reported false, and that call is probably what sets the loading going. Counting needs the full walk anyway, so I keep it and say so in the comment. The other is the wrapping: the catch with the ed.g tag moves with the body, and isAllLoaded gets no catch of its own, so a failure is wrapped once with the same text. An id that appears twice in the list counts twice, which I document rather than filter, since the loop also loads it twice.

The class comment describes the readiness methods, so it should mention the count as well. A test should pin the count for a ready definition with some records outstanding, for an unready definition with a null list, and for a negative scene id. It should also check that isAllLoaded is true exactly when the count is zero, and that loadRecord is called for every id after an early miss.

@@ -4,7 +4,8 @@
  * given x, y, width and height plus the scene id, then store those four values. The refresh
  * methods replay the stored values with -1 in place of the scene id. The readiness methods report
  * whether the scene definition and all dependency records have loaded their models, and treat a
- * negative scene id as ready.
+ * negative scene id as ready. countPending gives the number of those parts that are still loading,
+ * which is 0 when there is no scene.
  */
 package unnamed;
 
@@ -76,30 +77,40 @@
     }
 
     /**
-     * True when the scene definition is ready for owner.value and every listed dependency record
-     * reports allModelsLoaded; a null dependency list leaves only the first test. Because &= does
-     * not short-circuit, loadRecord is still called for every dependency after one has reported
-     * false.
+     * True when countPending finds nothing outstanding: the scene definition is ready for
+     * owner.value and every listed dependency record reports allModelsLoaded.
      */
     boolean isAllLoaded(short junk) {
-        try {
-            // With no scene there is nothing to wait for, so the position counts as ready at once.
+        return this.countPending(junk) == 0;
+    }
+
+    /**
+     * Number of parts still loading: one if the scene definition is not ready for owner.value,
+     * plus one for each listed dependency record that does not report allModelsLoaded. A null
+     * dependency list leaves only the first, and an id listed twice counts twice. The walk does
+     * not stop at the first pending record, so loadRecord is called for every dependency.
+     */
+    int countPending(short junk) {
+        try {
+            // With no scene there is nothing to wait for, so nothing is pending.
             if(sceneId * -722167873 >= 0) {
                 TileLocation definition = Cache2.sceneListener.getDefinition(-722167873 * this.sceneId, 1442667581);
-                boolean loaded = definition.isReady(2028886753 * this.owner.value, (byte)7);
+                int pending = definition.isReady(2028886753 * this.owner.value, (byte)7) ? 0 : 1;
                 int[] dependencies = definition.getDependencies(-1503715334);
                 if(dependencies != null) {
                     int[] ids = dependencies;
 
                     for(int i = 0; i < ids.length; ++i) {
                         int id = ids[i];
-                        loaded &= TaskQueue.sharedRe.loadRecord(id, (byte)35).allModelsLoaded(-1100769151);
+                        if(!TaskQueue.sharedRe.loadRecord(id, (byte)35).allModelsLoaded(-1100769151)) {
+                            ++pending;
+                        }
                     }
                 }
 
-                return loaded;
+                return pending;
             } else {
-                return true;
+                return 0;
             }
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "ed.g(" + ')');
